The drag rows only check that one drag in one direction changes the params by the expected amount. Nothing checks that an adaptor with a linear response can be dragged back to where it started, so an asymmetric step or a leftover offset would go unnoticed. Separately, slab move is missing from the failed-send cases, even though it recovers the same way pan does.

In aDragChangesTheParams each adaptor gets a single left drag from (100,90) to (130,70), and its row compares the cached params against fixed numbers. For pan that is an offset of (-15, 10, 0). For slab move it is (0, 0, 20). For window/level the minimum shifts by -500 and the maximum by +2500. For screen rotation m11 becomes cos(20/180). Each of these responds linearly to the pointer travel. The rows only ever move one way, though, so a sign error on the way back or a stray term would pass. An example is an adaptor that quietly keeps its press point from the previous gesture.

I want a second parameterized test that runs the same drag and then the exact reverse as a fresh gesture, from (130,70) back to (100,90). It then expects the params to match the snapshot taken before both drags. I can reuse the existing Check interface and the row helper, so the rows stay one line each and read like the drags() rows. The new test does nothing to the existing rows. The snapshot comparison is meaningful because getRenderParamsCached returns an independent copy. The window/level row in drags() already depends on that: it compares a shifted b.RenderRangeMin against a.RenderRangeMin.

I leave out the rotate-about-a-centre, orbit and trackball adaptors. Two turns about different axes do not cancel exactly, and orbit picks a new centre at each press. I also leave out zoom and slab thickness. Those multiply per step, and dragging back would not divide by the same factor unless the step is symmetric, which the lines here do not show. Light adjust stays out too, because its mapping from pixels to a direction is not evidently linear. That leaves four rows. Pan and slab move should bring the offset back to the original vector. Window/level should restore both RenderRangeMin and RenderRangeMax. The first window/level drag moves them by -500 and +2500, and the reverse drag should move them by +500 and -2500. Screen rotation should restore the X and Z vectors of the transform.

The second place is failedSends. Its first group holds the adaptors whose failed step is folded into the next send. Slab move accumulates its offset the same way pan does. In fact, whether it works from the press or accumulates, a linear response gives the same end result. So its row can expect the same (0, 0, 20) as the single drag. In that test, the two-step drag through (115,80) with a refused send and a refused final render would then also have to leave the slab offset at 20 rather than 10 or 30.

The reverse drag in the new test starts with a new press, so adaptors that measure from the press are covered as well as those that add up motion deltas. The vector assertions use assertVec's 1e-4 tolerance, and the window/level ones compare exactly.

@@ -152,6 +152,35 @@
 		rc.addMouseMotionListener(a);
 		RENDER_PARAMS before = rc.getRenderParamsCached();
 		Gestures.drag(rc, MouseEvent.BUTTON1, 100, 90, 130, 70);
+		check.check(before, rc.getRenderParamsCached(), a);
+	}
+
+	/** The adaptors whose response is linear in the drag, so the reverse drag undoes the first. */
+	static Stream<Arguments> roundTrips() {
+		return Stream.of(
+				row("pan", hdrcPanAdapter::new, (b, a, x) -> assertVec(b.Transform.getOffsetVector(), a.Transform.getOffsetVector())),
+				row("slab move", hdrcSlabAdapter::new, (b, a, x) -> assertVec(b.Transform.getOffsetVector(), a.Transform.getOffsetVector())),
+				row("window/level", hdrcWindowLevelAdaptor::new, (b, a, x) -> {
+					assertEquals(b.RenderRangeMin, a.RenderRangeMin);
+					assertEquals(b.RenderRangeMax, a.RenderRangeMax);
+				}),
+				row("screen rotation", hdrcRotateAdaptor::new, (b, a, x) -> {
+					assertVec(b.Transform.getXVector(), a.Transform.getXVector());
+					assertVec(b.Transform.getZVector(), a.Transform.getZVector());
+				}));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("roundTrips")
+	void aDragAndItsReverseLeaveTheParamsAsTheyWere(String name, Function<hdrcRenderControl, hdrcAdaptor> make, Check check) throws IOException {
+		control(RT_THICK_MIP);
+		hdrcAdaptor a = make.apply(rc);
+		rc.addMouseListener(a);
+		rc.addMouseMotionListener(a);
+		RENDER_PARAMS before = rc.getRenderParamsCached();
+		Gestures.drag(rc, MouseEvent.BUTTON1, 100, 90, 130, 70);
+		// The way back is a gesture of its own, with its own press.
+		Gestures.drag(rc, MouseEvent.BUTTON1, 130, 70, 100, 90);
 		check.check(before, rc.getRenderParamsCached(), a);
 	}
 
@@ -194,6 +223,8 @@
 				failing("slab thickness", hdrcSlabThicknessAdaptor::new, (b, a, x) -> assertEquals(10 * 1.05 * 1.05, a.SlabThickness, 1e-5)),
 				failing("zoom drag", hdrcZoomAdapter::new, (b, a, x) -> assertEquals(2 * 1.05 * 1.05, a.Zoom, 1e-5)),
 				failing("light adjust", hdrcLightAdjustAdapter::new, (b, a, x) -> assertVec(vec(-0.2, -0.3, 0), a.LightParams.dir)),
+				// linear in the drag, so the two steps add up to the single drag's offset
+				failing("slab move", hdrcSlabAdapter::new, (b, a, x) -> assertVec(vec(0, 0, 20), a.Transform.getOffsetVector())),
 				// these two start each step from the press
 				failing("trackball", hdrcTrackballAdapter::new, (b, a, x) -> assertEquals(trackballM33(), a.Transform.m33, 1e-6)),
 				failing("window/level", hdrcWindowLevelAdaptor::new, (b, a, x) -> assertEquals(b.RenderRangeMin - 1500 + 1000, a.RenderRangeMin)));
